Discovery results can be incomplete: when the server returns nothing for some required pair, that pair is silently dropped while `isServicesLoaded` still reports true. A later lookup of it then re-requests the whole required list and replaces every loaded service with the new answer, so one gap can cost services that already worked. A pair outside the required list can never be found at all.

Callers should be able to see which required pairs are absent and to fetch only those. A failed lookup should request only what is not loaded, including the pair asked for, and keep the rest. A full update still replaces everything.

The weakness starts in how a network answer becomes the `services` list. Each sent request is matched to a response, and a request with no match contributes nothing. The result is a shorter list with no trace of what fell out. The comment beside that code admits it: `isServicesLoaded` can be true while some pairs are missing.

`isServicesLoaded` is only `services.isNotEmpty()`, so one loaded service is enough to make it true. Its documentation, however, says that the services are loaded successfully, which reads as a claim about all of them. A caller that wants to know whether discovery is complete has no way to ask, and no way to learn which pair is absent.

The second half of the problem is the recovery path in `getService`. On a miss it calls `loadServicesFromNetwork()`, which builds its requests from `requiredServiceSubsystemPairs` and assigns the answer over `services`. The pair that was asked for plays no part in that request. The lookup simply hopes that the pair is in the new list when it runs again with `retried = true`.

Take an example in which `LOGON2` with `GENERIC` and `USER_PUSH_NOTIFICATIONS` with `GENERIC` are both required, and only the first one is loaded. A lookup of the second one sends both requests today. If this time the server answers only for push notifications, `services` ends up without `LOGON2`, although it was usable a moment earlier. With the new lines the request holds only the push notification pair, and the merged list contains both services.

The worst case of the same example is an answer that matches neither request. Today `services` becomes empty, `isServicesLoaded` turns false and the lookup throws `ServiceNotLoadedException`. With the new lines the lookup still throws, because the pair really is unavailable, but `LOGON2` stays loaded and `isServicesLoaded` stays true. That is a visible difference, and it is the one I want.

The second example is a pair that is not in `requiredServiceSubsystemPairs` while all required pairs are loaded. Today the lookup re-requests the required list, which cannot contain the pair, and then throws. With the new lines `missingServices` is empty, so the request consists of exactly the pair asked for. If the server knows it, the lookup succeeds and the service is kept for the next call.

I considered requesting only the looked-up pair on every miss. That would be worse when nothing is loaded yet, because each later lookup of another required pair would need its own network call. Asking for `missingServices` plus the looked-up pair avoids this: with an empty `services`, a lookup of a required pair still requests the whole required list, as it does now. `distinct()` keeps the pair from being sent twice when it is already among the missing ones.

To support both behaviours I split the search from the assignment. `searchServices` takes the pairs, sends the requests and returns the matched services with the same matching rules as today. `loadServicesFromNetwork` stays the full replacement, and `addServicesFromNetwork` merges. `updateServices` keeps calling the former, since a refresh is meant to bring fresh data for everything, and the service that calls it periodically or on demand should not start getting a merge.

The merge needs some care. A returned service is identified by its own `serviceType` and `subsystemType`, so I first drop any loaded service with the same pair and then append the new ones. This prevents two entries for one pair, where `firstOrNull` would keep finding the older one. The merged list no longer follows the order of `requiredServiceSubsystemPairs`, but the lookup goes by pair, so its result does not depend on the order.

I also read `services` only after the search has returned. The search suspends, and another coroutine may assign the list in the meantime. Merging into a copy taken before the call would discard that work. This does not make the class fully safe under concurrent access, and two simultaneous misses can still send the same request twice, but that is already possible today and deserves its own decision.

If the search throws, the exception leaves `addServicesFromNetwork` before anything is assigned, so the loaded services survive. After a successful search I pass the whole merged list to `upsert`, not just the additions. The full replacement also passes the complete list, so this stays correct whether `upsert` replaces rows or merges them, which I would still check in the entity repository.

For callers I add `missingServices`, `isAllServicesLoaded` and `loadMissingServices()`. I leave the value of `isServicesLoaded` alone and only correct its description, because existing code may rely on the looser meaning. `loadMissingServices()` makes no network call when nothing is missing, and it returns whether the required set is now complete. Exposing the missing pairs means `ServiceSubsystemPair` can no longer be private, and its description has to stop calling it internal.

One consequence remains for pairs fetched on demand. A later `updateServices()` replaces `services` with the answer for the required pairs only, so an extra pair leaves memory and is requested again at its next lookup. I accept that: it costs one more call, the lookup still works, and the meaning of a full update stays simple. A pair that the server never returns also still costs one network call per lookup, only with a smaller request.

Tests should pin down the contents of the requests as well as the results. With a partial list, a lookup must send only the absent pairs, and the services that were loaded before must still resolve without another call. A pair outside the required list should resolve when the server returns it and throw `ServiceNotLoadedException` when it does not. `loadMissingServices()` should send nothing for a complete list and return false when a gap persists, and `updateServices()` should still request every required pair.

@@ -56,11 +56,31 @@
     private var services: List<ServiceModel> = emptyList()
 
     /**
-     * True - если сервисы успешно загружены.
-     * False - если еще не загружены.
+     * True - если загружен хотя бы один сервис.
+     * False - если еще ничего не загружено.
+     *
+     * Для проверки полноты загрузки используется [isAllServicesLoaded].
      */
     val isServicesLoaded: Boolean
         get() = services.isNotEmpty()
+
+    /**
+     * Обязательные пары сервис-субсистема, которых нет среди загруженных.
+     *
+     * Пока ничего не загружено, содержит все обязательные пары.
+     */
+    val missingServices: List<ServiceSubsystemPair>
+        get() {
+            val loadedPairs = services.map { it.toPair() }
+            return requiredServiceSubsystemPairs.filterNot { it in loadedPairs }
+        }
+
+    /**
+     * True - если загружены все обязательные сервисы.
+     * False - если хотя бы одного из них не хватает.
+     */
+    val isAllServicesLoaded: Boolean
+        get() = missingServices.isEmpty()
 
     /**
      * Загрузка [services].
@@ -83,6 +103,21 @@
     }
 
     /**
+     * Загрузка с сервера только недостающих обязательных сервисов [missingServices].
+     * Уже загруженные сервисы сохраняются. Если все сервисы загружены, запрос не выполняется.
+     *
+     * @return true - если после загрузки доступны все обязательные сервисы.
+     */
+    suspend fun loadMissingServices(): Boolean {
+        val missing = missingServices
+        if (missing.isNotEmpty()) {
+            // If search fails, the exception propagates and services stays unchanged.
+            addServicesFromNetwork(missing)
+        }
+        return isAllServicesLoaded
+    }
+
+    /**
      * Загрузка информации об [services] из БД.
      */
     private suspend fun loadServicesFromDatabase() {
@@ -93,7 +128,37 @@
      * Загрузка информации об [services] с сервера.
      */
     private suspend fun loadServicesFromNetwork() {
-        val requests = requiredServiceSubsystemPairs.map { pair ->
+        // Replaces the whole list. Pairs the server did not return are dropped, so
+        // isServicesLoaded can be true while missingServices is not empty.
+        services = searchServices(requiredServiceSubsystemPairs)
+        // Stores the replaced list after services is assigned.
+        serviceEntityRepository.upsert(services)
+    }
+
+    /**
+     * Загрузка с сервера только указанных пар и добавление их к уже загруженным [services].
+     *
+     * @param pairs - пары сервис-субсистема, которые нужно запросить.
+     */
+    private suspend fun addServicesFromNetwork(pairs: List<ServiceSubsystemPair>) {
+        val addedServices = searchServices(pairs)
+        val addedPairs = addedServices.map { it.toPair() }
+        // Reads services only after the search, so a list assigned meanwhile is not lost.
+        // A service that came again replaces the loaded one instead of duplicating it.
+        services = services.filterNot { it.toPair() in addedPairs } + addedServices
+        // Stores the whole merged list, as the full load does.
+        serviceEntityRepository.upsert(services)
+    }
+
+    /**
+     * Поиск сервисов на сервере без изменения [services].
+     *
+     * @param pairs - пары сервис-субсистема, которые нужно запросить.
+     *
+     * @return найденные сервисы.
+     */
+    private suspend fun searchServices(pairs: List<ServiceSubsystemPair>): List<ServiceModel> {
+        val requests = pairs.map { pair ->
             DiscoveryServiceRequest(
                 CLASS_NAME,
                 pair.serviceType.toNetworkModel(),
@@ -103,11 +168,9 @@
         val dto = DiscoverySearchRequest(requests)
         val response = discoveryApi.search(dto)
 
-        // Keeps the order of requiredServiceSubsystemPairs. A response is matched only when its
-        // request equals the sent request in every field, and only its first service is kept.
-        // Unmatched pairs are dropped, so isServicesLoaded can be true while some pairs are
-        // missing.
-        services = requests
+        // Keeps the order of pairs. A response is matched only when its request equals the sent
+        // request in every field, and only its first service is kept. Unmatched pairs are dropped.
+        return requests
             .mapNotNull { serviceRequest ->
                 response.responses
                     .firstOrNull { it.request == serviceRequest }
@@ -115,9 +178,16 @@
                     ?.firstOrNull()
                     ?.toCommonModel()
             }
-        // Stores the replaced list, including dropped-pair results, after services is assigned.
-        serviceEntityRepository.upsert(services)
-    }
+    }
+
+    /**
+     * Пара сервис-субсистема, которой соответствует загруженный сервис.
+     */
+    private fun ServiceModel.toPair(): ServiceSubsystemPair =
+        ServiceSubsystemPair(
+            serviceType = serviceType,
+            subsystemType = subsystemType,
+        )
 
     /**
      * Получение сервиса из [services] по:
@@ -129,14 +199,20 @@
         subsystemType: SubsystemType,
         retried: Boolean,
     ): ServiceModel {
-        // On a miss, reloads from the network once and then retries with retried = true. A second
-        // miss throws, so a pair the server never returns costs one network call per lookup.
+        // On a miss, requests the missing required pairs together with the wanted one, which may
+        // be outside the required list, and then retries with retried = true. Loaded services are
+        // kept. A second miss throws, so a pair the server never returns costs one network call
+        // per lookup.
         return services
             .firstOrNull { it.serviceType == serviceType && it.subsystemType == subsystemType }
             ?: if (retried) {
                 throw ServiceNotLoadedException()
             } else {
-                loadServicesFromNetwork()
+                val wantedPair = ServiceSubsystemPair(
+                    serviceType = serviceType,
+                    subsystemType = subsystemType,
+                )
+                addServicesFromNetwork((missingServices + wantedPair).distinct())
                 getService(
                     serviceType = serviceType,
                     subsystemType = subsystemType,
@@ -147,6 +223,9 @@
 
     /**
      * Получение базового URL адреса.
+     *
+     * Если сервис еще не загружен, он запрашивается с сервера, даже если не входит в число
+     * обязательных. Если сервер его не вернул, выбрасывается [ServiceNotLoadedException].
      *
      * @param serviceType - тип сервиса.
      * @param subsystemType - тип субсистемы.
@@ -176,12 +255,12 @@
     }
 
     /**
-     * Внутренний класс для хранения пары сервис-субсистема.
+     * Пара сервис-субсистема, по которой сервис запрашивается с сервера.
      *
      * @property serviceType - тип сервиса.
      * @property subsystemType - тип субсистемы.
      */
-    private data class ServiceSubsystemPair(
+    data class ServiceSubsystemPair(
         val serviceType: ServiceType,
         val subsystemType: SubsystemType,
     )
